Batches of operations sent to this provider are not atomic today. The base class applies each operation on its own, so when a later one fails, the earlier writes are already committed. Observers are also notified after every single write, including inserts that failed and writes that a failing batch leaves half done. I want a batch either to land completely or not at all. Its change notifications should go out once per URI, only after it commits. An insert that fails inside a batch should stop the batch instead of being only logged.

Every data method of this provider routes a URI to a table object and then talks to the database from the shared helper. Each one that writes sends its own notification as soon as it finishes. bulkInsert notifies the table's base URI when rows were inserted. insert notifies the base URI from a finally block, so it does so even when the table threw SQLException. delete and update notify the URI they were given when at least one row changed. The provider does not override applyBatch, so the ContentProvider default runs. That default calls insert, update, delete or query once per operation, in order, with no transaction around them.

Take a batch of three operations: insert into services, update services/5, then an operation on an unknown path. Today the insert commits on its own and notifies the services base URI. The update commits and notifies services/5. The third operation throws SQLiteException from getTableName. The caller gets an exception, but two writes are already in the database and observers have already reacted to them. Nothing can be rolled back. Small flaws add to this. A client that sends a hundred inserts wakes every observer of the base URI a hundred times. A failed insert is only logged by the catch in insert, so the rest of the batch carries on as if it had worked.

I want applyBatch to open one write transaction on the helper's writable database and apply every operation inside it. The transaction is marked successful only if all of them return. Any exception leaves it unmarked, so endTransaction rolls everything back. I apply the operations through ContentProviderOperation.apply with this provider as the target. That keeps routing, the "No such table" checks and the rowid rule for id URIs in the existing methods instead of copying them. The table objects probably open their own transactions for things like bulk inserts. The platform nests those inside an outer transaction, so that does not conflict. Queries made by assert operations call getReadableDatabase. The helper hands back the database it already opened for writing, so they run on the same connection and see the uncommitted rows.

Notifications are the second half. If insert, update and delete kept calling the content resolver directly, observers would re-query in the middle of a transaction that might still roll back. I send every notification through one small private helper instead. When no batch is running on the calling thread, the helper notifies at once exactly as today, so single calls behave the same. While a batch runs, it only records the URI. The record is a per-thread set that applyBatch installs before it begins the transaction and clears in its finally block. I use a ThreadLocal rather than a plain field because the provider object is shared and calls from other threads may run at the same time. A plain flag would make another thread's unrelated insert wrongly defer its notification. An ordered set is enough. Once the transaction commits, I walk the set and notify each URI once, in the order it was first touched. On rollback the set is simply dropped.

I considered a simpler route: override applyBatch to wrap super.applyBatch in a transaction and leave notifications alone. That gives atomic writes but still notifies mid-transaction and after writes that are then undone, which is the part observers actually suffer from. Another route is to pass a "don't notify" argument into the table calls. That would change their signatures, and those belong to the table classes, not to this provider.

Failed inserts need a decision. Today the catch around tableProvider.insert logs the SQLException and returns the URI as though nothing happened. Outside a batch I keep exactly that behaviour. Inside a batch, swallowing the error would commit every other operation around a row that never arrived, which defeats the point. So when a batch is running, the catch rethrows the failure as SQLiteException. The finally block still runs and queues the base URI, but that entry is thrown away together with the rolled-back transaction. I update the comment on the finally block to say so, and the comment in delete to mention that its notification is queued during a batch.

Exceptions leaving applyBatch need a consistent type. ContentProviderOperation.apply can already throw OperationApplicationException, for example when an expected count does not match. The provider's own failures come out as SQLiteException, from getTableName, from the missing-table and non-table checks, or from the rethrow in insert. I catch SQLiteException around each single operation and wrap it in OperationApplicationException. The message names the operation's index and keeps the original exception as the cause. Callers that handle batch failures then deal with one checked type and learn which operation broke. Other runtime exceptions still propagate unchanged, and the finally block still ends the transaction and clears the queue for them too.

I deliberately ignore yield points. Honouring isYieldAllowed would mean calling yieldIfContendedSafely, which commits what has run so far. The batch would then be only partly atomic again, and the queued notifications would no longer match what is committed. A caller that wants yielding can split the work into several batches.

There are edge cases. An empty list opens and commits an empty transaction, returns an empty result array and sends nothing. Back-references that read an id from an insert result do not get a useful id. insert still returns the URI it was passed, not a row URI, and I am not changing that return value, since single inserts rely on it staying as it is. A batch that touches services/5 and then services/6 notifies both URIs. Five inserts into services collapse into one notification of the base URI. bulkInsert is never called by ContentProviderOperation, so its behaviour does not change. I still move its notification onto the helper so every notification goes through one place.

Back to the three-operation example under the new code. The insert and the update run inside the transaction and queue the services base URI and services/5. The third operation's SQLiteException becomes an OperationApplicationException naming operation 2. The transaction rolls back, so services contains neither change, and no notification is sent. If the third operation is a valid delete on messages that removes rows, all three commit together. Then exactly three notifications go out after the commit: the services base URI, services/5 and the messages URI.

Imports grow by the ContentProviderOperation, ContentProviderResult and OperationApplicationException classes and by ArrayList, LinkedHashSet and Set from java.util. The opening comment of the file gains a sentence about batches, because it currently describes only the five single-call paths. getType, the MIME constants and the matcher stay untouched, so existing type lookups keep returning the same strings.

A test should pin down several things. A batch whose last operation targets an unregistered path throws OperationApplicationException and leaves the table rows exactly as they were. A successful batch of several inserts into one table commits all rows. A registered observer on the table URI hears a single change after the batch, not one per insert. Nothing is delivered to that observer while the batch is still running. A plain insert outside any batch still notifies immediately and still returns the URI it was given.

@@ -4,13 +4,17 @@
  * an entry in a shared static map. Query, insert, bulkInsert, update and delete all follow that
  * path, then call the table object with a database from a single open helper. A trailing numeric
  * path segment narrows reads, updates and deletes to one rowid. Schema creation and upgrades are
- * handed to each table inside one transaction.
+ * handed to each table inside one transaction. A batch of operations is applied inside a single
+ * write transaction, and the change notifications it raises are held back until it commits.
  */
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +27,10 @@
 import androidx.annotation.NonNull;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("JavaDoc")
@@ -196,6 +203,12 @@
   private Context mContext;
 
   /**
+   * Non-null only on a thread that is inside applyBatch. It collects the URIs to notify once the
+   * batch has committed, so observers never see changes that are later rolled back.
+   */
+  private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -219,7 +232,7 @@
       result = tableProvider.bulkInsert(mHelper.getWritableDatabase(), values);
 
       if (result > 0) {
-        mContext.getContentResolver().notifyChange(tableProvider.getBaseUri(), null);
+        notifyChange(tableProvider.getBaseUri());
       }
     } catch (SQLException e) {
       Log.e(TAG, "" + e.getMessage());
@@ -245,10 +258,15 @@
       tableProvider.insert(mHelper.getWritableDatabase(), values);
     } catch (SQLException e) {
       Log.e(TAG, "" + e.getMessage());
+      // Inside a batch a failed insert must abort the whole batch, otherwise the transaction would
+      // commit the other operations around a row that never arrived.
+      if (isInBatch()) {
+        throw new SQLiteException(e.getMessage());
+      }
     } finally {
       // Because this is in finally, the base URI is notified even when the insert failed with
-      // SQLException.
-      mContext.getContentResolver().notifyChange(tableProvider.getBaseUri(), null);
+      // SQLException. Inside a batch the notification is only queued and is dropped on rollback.
+      notifyChange(tableProvider.getBaseUri());
     }
 
     // The caller always gets back the URI it passed in, not a URI for the new row.
@@ -278,10 +296,11 @@
     }
 
     // The notification goes to the URI as given, so an id URI notifies ".../services/5" rather
-    // than the base URI used by the insert paths. Nothing is sent when no row was removed.
+    // than the base URI used by the insert paths. Nothing is sent when no row was removed, and
+    // inside a batch the notification waits for the commit.
     int result = tableProvider.delete(mHelper.getWritableDatabase(), selection, selectionArgs);
     if (result > 0) {
-      mContext.getContentResolver().notifyChange(uri, null);
+      notifyChange(uri);
     }
     return result;
   }
@@ -310,9 +329,74 @@
     // As in delete, the given URI is notified only when at least one row changed.
     int result = tableProvider.update(mHelper.getWritableDatabase(), values, selection, selectionArgs);
     if (result > 0) {
+      notifyChange(uri);
+    }
+    return result;
+  }
+
+  /**
+   * Applies all operations inside one write transaction on the shared database. Either every
+   * operation is kept or, if one of them throws, none is. Change notifications raised by insert,
+   * update and delete while the batch runs are collected and sent once per URI after the commit,
+   * so observers never see a state that is later rolled back and are not woken once per row.
+   *
+   * Operations are applied in order through this provider's own insert, update, delete and query,
+   * so routing, the rowid rule for id URIs and the "No such table" checks are the same as for a
+   * single call. Yield points are ignored on purpose: yielding would commit part of the batch and
+   * break the all-or-nothing promise.
+   */
+  @NonNull
+  @Override
+  public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+          throws OperationApplicationException {
+    final SQLiteDatabase db = mHelper.getWritableDatabase();
+    final Set<Uri> pending = new LinkedHashSet<>();
+    final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+    mPendingNotifications.set(pending);
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < operations.size(); i++) {
+        try {
+          results[i] = operations.get(i).apply(this, results, i);
+        } catch (SQLiteException e) {
+          // Unknown URIs, missing tables and failed inserts all surface as SQLiteException; report
+          // them as a batch failure that names the operation.
+          throw new OperationApplicationException(
+                  "Batch operation " + i + " failed: " + e.getMessage(), e);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      mPendingNotifications.remove();
+    }
+
+    // Only reached after a commit. Each URI is notified once, in the order it was first touched.
+    for (Uri uri : pending) {
       mContext.getContentResolver().notifyChange(uri, null);
     }
-    return result;
+    return results;
+  }
+
+  /**
+   * True while applyBatch is running on the calling thread.
+   */
+  private boolean isInBatch() {
+    return mPendingNotifications.get() != null;
+  }
+
+  /**
+   * Sends a change notification for the URI, or, while a batch runs on this thread, queues it
+   * until the batch commits.
+   */
+  private void notifyChange(Uri uri) {
+    Set<Uri> pending = mPendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      mContext.getContentResolver().notifyChange(uri, null);
+    }
   }
 
   /**
